The client only half reports what happens to a request. The open/send/receive/close path parses the server's reply and then drops it: `receive()` returns null and the listener never hears about it. On both paths only a timeout while sending reaches the listener, and that callback fires on a background thread. Connect and read timeouts are silently turned into a null response.

Both paths should report every stage timeout and deliver the parsed reply to the listener, always on the UI thread. A private-data request should not keep going after a stage has timed out.

There are two ways to talk to the server. The stepwise path calls `open`, `send`, `receive` and `close`, and each starts its own AsyncTask on the serial executor. `requestPrivateData` runs `openConnection`, `sendData` and `receiveData` inside one `PrivateDataTask`, then calls `onResponse` and `closeConnection` from `onPostExecute`.

The listener has two callbacks, `onResponse` and `onRequestTimeOut`. Only `PrivateDataTask.onPostExecute` calls `onResponse`. Only the catch block in `sendData` calls `onRequestTimeOut`, and it does so directly from whatever background thread is running the task.

That leaves three gaps in the present code.

First, `ReceiveTask.doInBackground` returns the parsed object, but its `onPostExecute` only calls super. Since `receive()` itself returns null straight away, the stepwise path has no way at all to hand a reply to the caller.

Second, `openConnection` has a 10 s connect timeout and `receiveData` is bounded by the 50 s read timeout. When either fires, the SocketTimeoutException lands in a plain IOException catch that only logs. On the private path the listener then just sees `onResponse(null)`, which is indistinguishable from an empty body.

Third, the one timeout that is reported reaches a listener that probably touches UI state, and it arrives off the UI thread.

The cause is that the helpers talk to the listener themselves instead of telling their task what happened. So the fix is to invert that. The helpers record whether their own stage ended in a SocketTimeoutException, and each task carries that fact to `onPostExecute`, which runs on the UI thread and does the notifying.

Each of `openConnection`, `sendData` and `receiveData` clears a shared `stageTimedOut` flag on entry and sets it in the catch when the exception is a SocketTimeoutException. In `openConnection` the clear comes before the `isOpen` early return, so an already open connection counts as no timeout.

I considered making the helpers return the status. But `receiveData` already returns the JSONObject, and wrapping both values would reshape the helpers for no gain.

A shared flag is only safe if it is read before another stage can overwrite it. Every task here is started with plain `execute`, so every `doInBackground` runs on the serial executor one at a time. However, a task's `onPostExecute` can run on the UI thread after the next task's `doInBackground` has already started. That rules out reading the shared flag in `onPostExecute`. Instead each task copies it into its own `timedOut` field inside `doInBackground`, straight after the helper returns, and `onPostExecute` reads only that copy.

A small `notifyTimeOut(boolean)` helper calls `onRequestTimeOut` when the flag is set and a listener is registered. `ConnectTask`, `SendTask`, `ReceiveTask` and `PrivateDataTask` all use it from `onPostExecute`. The direct listener call in `sendData` goes away. `DisconnectTask` has no timeout to report and stays as it is.

`ReceiveTask.onPostExecute` now reports its timeout and then calls `onResponse` with whatever `receiveData` returned, including null. That matches what the private path already does.

`receive()` keeps its signature and still returns null at once. Existing callers compile and behave the same, except that a registered listener now gets the reply. I mend the comment above the stepwise methods to say so.

In `PrivateDataTask.doInBackground`, the send is skipped if the open timed out, and the receive is skipped if either earlier stage timed out. This matters because `urlCon` is assigned before `connect()` is tried. After a connect timeout, `sendData` still finds a non-null `urlCon` and calls `getOutputStream`, which probably tries to connect again and can wait out another timeout. Then `receiveData` waits again. Stopping at the first timeout gives one clear report instead of a chain of waits.

Non-timeout IOExceptions keep today's behaviour: the later stages still run. That failure mode is outside this change.

`PrivateDataTask.onPostExecute` reports the timeout first, then calls `onResponse` exactly as before, then `closeConnection`. A caller that stops a spinner or re-enables a button in `onResponse` keeps working. The timeout callback simply arrives earlier in the same UI-thread turn.

For the stepwise path I deliberately do not cancel the queued later tasks after a timeout. They were queued by the caller and the client holds no handle to them. Each stage reports its own timeout, and the comment says that later stages still run.

First example: a private request where the connect times out. Today, `openConnection` logs and leaves `isOpen` false. `sendData` then probably waits on a second connect attempt inside `getOutputStream`, and only if that also times out does `onRequestTimeOut` fire, on the background thread. `receiveData` then runs too, and finally `onResponse(null)` arrives on the UI thread. With the new lines, `doInBackground` records the connect timeout and skips send and receive. `onPostExecute` then calls `onRequestTimeOut` and `onResponse(null)` on the UI thread, followed by `closeConnection`.

Second example: a read timeout after 50 s on the private path. Today the only signal is `onResponse(null)`, or a partially parsed object if some bytes arrived. Now `onRequestTimeOut` precedes that same `onResponse` call.

Third example: the stepwise path, with the server answering `{"result":"ok"}`. Today the object is parsed, logged as a success, and discarded. Now `onResponse` receives it on the UI thread.

Several comments become false and need mending. The class header says only send timeouts reach the listener. The `sendData` comment says the callback runs on the task's background thread. The `openConnection` comment says failures are only logged. I also add a note on the `receiveData` catch that a read timeout is recorded.

Tests should check three things. Every listener callback arrives on the main looper. For a timed-out stage, `onRequestTimeOut` comes before `onResponse`. A connect timeout in `requestPrivateData` results in no output-stream request on the connection.

For the stepwise path, tests should check that `receive` yields exactly one `onResponse`, and that a timeout in `send` is reported by `SendTask` and not by a later task.

@@ -2,9 +2,10 @@
  * Sends a JSON object as the body of an HTTPS POST and parses the reply into a JSONObject, doing
  * the network work inside AsyncTask background tasks. Two paths share the connection and stream
  * fields. In the first, open, send, receive and close each start their own task. In the second,
- * requestPrivateData runs open, send and receive in one task and then closes on the UI thread. A
- * registered listener receives the parsed reply and send timeouts, and isOpen blocks a second open
- * until closeConnection clears it.
+ * requestPrivateData runs open, send and receive in one task and then closes on the UI thread.
+ * On both paths a registered listener receives the parsed reply and any timeout of the connect,
+ * send or receive stage, always on the UI thread; requestPrivateData skips the stages after one
+ * that timed out. isOpen blocks a second open until closeConnection clears it.
  */
 package com.elnolor.ecosphere.engine.http;
 
@@ -44,6 +45,12 @@
 	 */
 	private PrivateDataTask lastPrivateDataTask;
 	private HttpJsonClientListener httpClientListener;
+	/**
+	 * Cleared when openConnection, sendData or receiveData starts and set when that stage ends in
+	 * a SocketTimeoutException. Every task runs on the serial executor, so each one copies it in
+	 * doInBackground right after the stage and reports the copy from onPostExecute.
+	 */
+	private boolean stageTimedOut;
 
 	public boolean hasRegisterListener(){
 		return httpClientListener!=null;
@@ -61,9 +68,11 @@
 
 	/**
 	 * Configures a JSON POST with a 10 s connect timeout and a 50 s read timeout, then connects;
-	 * if already open it returns at once, and failures are only logged, leaving isOpen false.
+	 * if already open it returns at once, and failures are logged, leaving isOpen false. A
+	 * connect that times out also sets stageTimedOut.
 	 */
 	private void openConnection(String urlStr){		
+		stageTimedOut=false;
 		if(isOpen){
 			Log.w("hjy-http","client has opened");
 			return;
@@ -97,15 +106,19 @@
 		} catch (IOException e) {
 			Log.e("hjy-http", getClass().getName()+" "+e.getMessage());
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Takes the output stream afresh and writes the JSON text as UTF-8; only a
-	 * SocketTimeoutException reaches the listener, and that callback runs on the calling task's
-	 * background thread.
+			if(e instanceof SocketTimeoutException){
+				stageTimedOut=true;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the output stream afresh and writes the JSON text as UTF-8; a
+	 * SocketTimeoutException sets stageTimedOut, which the calling task reports to the listener
+	 * from onPostExecute on the UI thread.
 	 */
 	private  void sendData(JSONObject jsonObject) {
+		stageTimedOut=false;
 		if(urlCon!=null){
 			try {
 				if(outputStream==null){
@@ -123,8 +136,8 @@
 				Log.e("hjy-http", getClass().getName()+"  " +e.getMessage());
 				e.printStackTrace();
 
-				if(e instanceof SocketTimeoutException&&httpClientListener!=null){
-					httpClientListener.onRequestTimeOut();
+				if(e instanceof SocketTimeoutException){
+					stageTimedOut=true;
 				}
 			}
 		}else{
@@ -134,6 +147,7 @@
 
 	@SuppressLint("NewApi")
 	private JSONObject receiveData() {
+		stageTimedOut=false;
 		JSONObject jsonObject=null;		
 		if(urlCon==null){
 			Log.w("hjy-http","null urlCon, can't reveive");
@@ -162,6 +176,10 @@
 			} catch (IOException e) {
 				Log.e("hjy-http", getClass().getName()+" "+e.getMessage());
 				e.printStackTrace();
+				// a read timeout is recorded; any bytes copied so far are still parsed below
+				if(e instanceof SocketTimeoutException){
+					stageTimedOut=true;
+				}
 			}   	
 
 			String resultData = new String(outStream.toByteArray());
@@ -239,9 +257,20 @@
 	}
 
 	/**
+	 * Called only from onPostExecute, so the timeout callback always runs on the UI thread.
+	 */
+	private void notifyTimeOut(boolean timedOut){
+		if(timedOut&&httpClientListener!=null){
+			httpClientListener.onRequestTimeOut();
+		}
+	}
+
+	/**
 	 * Each of open, send, receive and close starts a separate AsyncTask, and the default serial
 	 * executor runs them one at a time in call order, so open must come before send and send
-	 * before receive.
+	 * before receive. A stage that times out reports onRequestTimeOut from its own onPostExecute,
+	 * and later stages already queued still run. receive delivers the parsed reply, which may be
+	 * null, through onResponse on the UI thread and itself still returns null at once.
 	 */
 	public void open(String url){
 		new ConnectTask().execute(url);
@@ -257,38 +286,48 @@
 		new DisconnectTask().execute("");
 	}
 	private class ConnectTask extends AsyncTask<String, Void, String>{
+		private boolean timedOut;
 		@Override
 		protected String doInBackground(String... urls) {			
 			openConnection(urls[0]);
+			timedOut=stageTimedOut;
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			
+			notifyTimeOut(timedOut);
 		}
 	}
 
 	private class SendTask extends AsyncTask<JSONObject, Void, String>{
+		private boolean timedOut;
 		@Override
 		protected String doInBackground(JSONObject... jsonObjects) {	
 			String result="fail";
 			sendData(jsonObjects[0]);
+			timedOut=stageTimedOut;
 			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			
+			notifyTimeOut(timedOut);
 		}
 	}
 
 	private class ReceiveTask extends AsyncTask<String, Void, JSONObject>{
+		private boolean timedOut;
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject responseObj=receiveData();
+			timedOut=stageTimedOut;
 			return responseObj;
 		}
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			notifyTimeOut(timedOut);
+			if(httpClientListener!=null){
+				httpClientListener.onResponse(jsonObject);
+			}
 			super.onPostExecute(jsonObject);
 		}
 	}
@@ -327,15 +366,30 @@
 	}
 
 	private class PrivateDataTask extends AsyncTask<JSONObject, Void, JSONObject>{
+		private boolean timedOut;
+		/**
+		 * Stops after the first stage that times out, so a connect timeout does not lead to
+		 * further waits in getOutputStream and getInputStream; the reply is then null.
+		 */
 		@Override
 		protected JSONObject doInBackground(JSONObject... jsonObjects){					
 			openConnection(urlStr);		
-			sendData(jsonObjects[0]);
-			JSONObject responseObj=receiveData();
+			timedOut=stageTimedOut;
+			if(!timedOut){
+				sendData(jsonObjects[0]);
+				timedOut=stageTimedOut;
+			}
+			JSONObject responseObj=null;
+			if(!timedOut){
+				responseObj=receiveData();
+				timedOut=stageTimedOut;
+			}
 			return responseObj;
 		}
 		@Override
 		protected void onPostExecute(JSONObject jsonObject){		
+			// the timeout is reported first, then onResponse runs as before, even with null
+			notifyTimeOut(timedOut);
 			if(httpClientListener!=null){
 				httpClientListener.onResponse(jsonObject);
 			}
